The dealer list request always forwards type, sort and make to the server, even when a screen has no value for them. An empty or null filter still goes into the query as a parameter with no useful value, whereas the related dealership list call leaves such filters out. Callers need a way to ask for empty filters to be omitted, while every existing caller keeps today's query unchanged. Requests that differ only in this choice build different queries, so they must not compare or hash as equal.

Today the request stores seven values and hands them all to the builder in one fixed chain. The two ints and two booleans go through String.valueOf. The three strings type, sort and make go straight into addParam with no inspection. A caller that has not picked a sort order or a make passes an empty string or null, and that value is handed to the builder as is. The query therefore probably carries something like an empty sort parameter. Whether the server reads that as "no sort" or as a literal empty sort key is not something this class controls.

The comment inside createRequest already points at the gap. It notes that DealershipListRequest skips an empty sort or make, and that this request does not. So the codebase already knows about omitting blank filters. This class simply offers no way to do it. A screen that wants the looser behaviour has to pass placeholder values or switch request types.

I do not want to change the default. Existing callers rely on the seven-argument constructor sending all nine parameters, and the header comment promises that everything is sent exactly as given. Flipping that for everyone would alter the query that any current screen with an empty or null filter produces. So the new behaviour has to be opt-in. I will add an eighth constructor argument, and the existing seven-argument constructor will delegate to it with false. Every current call site then compiles unchanged and builds the same query.

I also considered copying the other request outright: skip only sort and make, and upper-case make. I am deliberately not doing that. Upper-casing is a separate decision about the make value, not about whether a filter is present, and bundling it in would make the flag do two things. Type is also a free-form string filter in exactly the same position, so omitting it when empty is consistent. The option covers all three string filters and nothing else. The int and boolean parameters can never be "empty", so they are untouched.

For the check I will use StringUtils.isEmpty from commons-lang3. The file already depends on that library through EqualsBuilder and HashCodeBuilder, so one more import adds no new dependency. isEmpty treats both null and "" as empty. It keeps a whitespace-only value such as a single space, which matches the "empty" wording of the existing comment rather than a broader blank test. I prefer not to guess that whitespace is meaningless to the server.

The chain has to be broken up, because three of its links become conditional. I will keep the first four calls chained and store the result, which the existing chain shows can be followed by addParam and finally build(DealershipResponse.class). Each string filter then passes through a small private helper. The helper returns the builder untouched when the flag is on and the value is empty, and otherwise returns the result of addParam. I reassign the builder after every call instead of relying on the builder mutating itself, so the code works whether RequestBuilder returns this or a fresh instance. The remaining two boolean parameters and build stay chained at the end. The parameter order is unchanged: pagesize, pagenumber, zipcode, radius, type, sort, make, eddirectonly, matchGeoDealers, with gaps only where a filter is omitted.

Take a request built with type "", sort "", make "Ford" and both booleans false. With the present lines, or with the new flag false, all nine parameters go to the builder, type and sort with empty values and make as "Ford". With the flag true, type and sort are never passed to addParam, and make is still sent as "Ford" without any case change. A second example: type "new", sort null, make null, flag true. The builder then receives pagesize, pagenumber, zipcode, radius, type "new", eddirectonly and matchGeoDealers, and nothing for sort or make. With the flag false, that request still hands null to addParam for sort and make, exactly as today.

Equality has to follow. Two requests with identical filters but different flags can produce different queries, so treating them as equal would let one stand in for the other wherever requests are compared or kept in hashed collections. I will append the new field in both equals and hashCode, next to matchGeoDealers. The existing remark that the field order differs between the two methods but the set is the same stays true, and the instanceof check and appendSuper calls are unaffected. Requests built through the old constructor all carry false, so two such requests compare exactly as before, and equal ones still hash alike.

The header comment at the top of the file says that the strings are sent exactly as given and that equals and hashCode cover seven fields. Both statements become false, so I will rewrite that part to describe the option and the eight fields. The comment in createRequest that contrasts this class with DealershipListRequest needs the same care. It should now say that plain addParam is the default and that the option drops empty values without upper-casing make. The field itself gets a short doc comment, and so does the new constructor.

Edge cases: the flag only ever removes a parameter, it never adds or rewrites one, so a request with non-empty filters builds the same query whether the flag is on or off. getPageNumber is untouched, so paging keeps working off the same field. The zip and radius parameters still come from addParamZip and addParamRange and are not affected by the flag even if the builder has no zip, because that behaviour lives in the builder and I am not changing it.

A test should pin down several things. With the seven-argument constructor, empty and null filters still reach addParam, so the default query does not drift. With the flag on, "" and null for each of type, sort and make are left out, while a non-empty value such as "Ford" still appears verbatim and the other six parameters are always present. It should also assert that two requests differing only in the flag are not equal, and that two equal requests with the flag on share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged dealer list call to the getlistdealer endpoint and parses the reply into
  * DealershipResponse. The zip code and radius come from the builder's addParamZip and
- * addParamRange. Page size, page number, type, sort, make and the two flags are sent exactly as
- * given. equals and hashCode cover the same seven fields plus the base class, so equal requests
- * hash alike.
+ * addParamRange. Page size, page number and the two flags are sent exactly as given. type, sort
+ * and make are sent exactly as given too, unless the request is built with omitEmptyFilters, in
+ * which case an empty or null filter is left out of the query. equals and hashCode cover the same
+ * eight fields plus the base class, so equal requests hash alike.
  */
 package com.quanemex.api.request;
 
@@ -13,6 +14,7 @@
 import com.quanemex.api.model.DealershipResponse;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -32,9 +34,24 @@
     private String make;
     private boolean eddirectonly;
     private boolean matchGeoDealers;
+    /**
+     * When true, an empty or null type, sort or make is left out of the query instead of being
+     * sent as given.
+     */
+    private boolean omitEmptyFilters;
 
     public DealerShipRequest(int pPageSize, int pPageNumber, String pType, String pSort, String pMake,
                              boolean pEddirectonly, boolean pMatchGeoDealers) {
+        this(pPageSize, pPageNumber, pType, pSort, pMake, pEddirectonly, pMatchGeoDealers, false);
+    }
+
+    /**
+     * Same as the seven argument constructor, but when pOmitEmptyFilters is true an empty or null
+     * type, sort or make is left out of the query.
+     */
+    public DealerShipRequest(int pPageSize, int pPageNumber, String pType, String pSort, String pMake,
+                             boolean pEddirectonly, boolean pMatchGeoDealers,
+                             boolean pOmitEmptyFilters) {
         super(QUANEMEX_DEALERSHIP);
         pageSize = pPageSize;
         pageNumber = pPageNumber;
@@ -43,23 +60,34 @@
         make = pMake;
         eddirectonly = pEddirectonly;
         matchGeoDealers = pMatchGeoDealers;
+        omitEmptyFilters = pOmitEmptyFilters;
     }
 
     @Override
     public Request createRequest(RequestBuilder<DealershipResponse> pRequestBuilder) {
         // Ints and booleans become strings through String.valueOf, so page 2 is sent as "2" and
-        // true as "true". type, sort and make go through plain addParam, unlike
-        // DealershipListRequest, which upper-cases make and skips an empty sort or make.
-        return pRequestBuilder.addParam("pagesize", String.valueOf(pageSize))
-                              .addParam("pagenumber", String.valueOf(pageNumber))
-                              .addParamZip("zipcode")
-                              .addParamRange("radius")
-                              .addParam("type", type)
-                              .addParam("sort", sort)
-                              .addParam("make", make)
-                              .addParam("eddirectonly", String.valueOf(eddirectonly))
-                              .addParam("matchGeoDealers", String.valueOf(matchGeoDealers))
-                              .build(DealershipResponse.class);
+        // true as "true". By default type, sort and make go through plain addParam, unlike
+        // DealershipListRequest, which upper-cases make and skips an empty sort or make. With
+        // omitEmptyFilters an empty type, sort or make is skipped, but make is never upper-cased.
+        RequestBuilder<DealershipResponse> builder =
+                pRequestBuilder.addParam("pagesize", String.valueOf(pageSize))
+                               .addParam("pagenumber", String.valueOf(pageNumber))
+                               .addParamZip("zipcode")
+                               .addParamRange("radius");
+        builder = addFilter(builder, "type", type);
+        builder = addFilter(builder, "sort", sort);
+        builder = addFilter(builder, "make", make);
+        return builder.addParam("eddirectonly", String.valueOf(eddirectonly))
+                      .addParam("matchGeoDealers", String.valueOf(matchGeoDealers))
+                      .build(DealershipResponse.class);
+    }
+
+    private RequestBuilder<DealershipResponse> addFilter(
+            RequestBuilder<DealershipResponse> pRequestBuilder, String pName, String pValue) {
+        if (omitEmptyFilters && StringUtils.isEmpty(pValue)) {
+            return pRequestBuilder;
+        }
+        return pRequestBuilder.addParam(pName, pValue);
     }
 
     @Override
@@ -87,6 +115,7 @@
                                   .append(pageNumber, that.pageNumber)
                                   .append(eddirectonly, that.eddirectonly)
                                   .append(matchGeoDealers, that.matchGeoDealers)
+                                  .append(omitEmptyFilters, that.omitEmptyFilters)
                                   .append(type, that.type)
                                   .append(sort, that.sort)
                                   .append(make, that.make)
@@ -106,6 +135,7 @@
                                 .append(make)
                                 .append(eddirectonly)
                                 .append(matchGeoDealers)
+                                .append(omitEmptyFilters)
                                 .toHashCode();
     }
 }
